Image lookups in the loader go through the file cache on every request, and that path does more work than it needs to. Every lookup rebuilds the cache file name with three separate string replacements, even for keys with nothing to strip. A miss still hands a non-existent path to the bitmap decoder. Each save stats the file again while holding the size-tracking lock. Each replacement of an existing entry builds a file path it never uses. Make these paths cheaper without changing file names, return values or when files are deleted.

The file cache sits directly under the image loader. The loader creates a fresh cache object and asks it for a file, an existence check, a bitmap or a save for each image it handles. So whatever getFile, getBitmap and putBitmap cost is paid once per image shown, often on a scrolling list. These are the paths worth tightening, and each one does some avoidable work today.

getFile turns a key into a file name by chaining fileName.replace("/", "").replace(":", "").replace("?", ""). That is three full passes over the string. Each pass that finds its character allocates a new intermediate string. On some runtimes the CharSequence overload of replace also builds a literal pattern and matcher per call, even when nothing matches. Keys are URLs, so the slash and colon are nearly always present, and most lookups create two or three throwaway strings before the File is even built. Every call to getUrlFile goes through this, including the ones made internally.

I want a single pass that drops '/', ':' and '?' and keeps every other character in order. Because each replacement deletes one character and deleting a character can never create another target character, the three chained calls are equivalent to removing all three characters in one scan, in any order. The new helper first scans for the first character that needs stripping. If there is none, it returns the input string itself with no allocation. Otherwise it copies the clean prefix into a StringBuilder sized to the input length and appends the remaining characters that are kept. The resulting name is identical to today's, and that matters: files already written to the picture cache directory are named with the old scheme and must still be found.

Two examples show the equivalence. For the key "a/b:c?d", the present code produces "ab:c?d", then "abc?d", then "abcd". The new code finds the first stripped character at index 1, copies "a", then appends 'b', 'c' and 'd' while skipping ':' and '?', giving "abcd". For a key like "abc.png", the present code still runs three replace calls. The new code walks the string once, finds nothing, and returns the same instance. An empty key comes back empty both ways. A null key throws a NullPointerException both ways, now from url.length() rather than from replace, so callers see no difference.

getBitmap is the read path. It builds the file and checks bitmapFile == null, which can never be true because getUrlFile always returns a new File. It then passes the absolute path to PictureHelper.getImage whether or not the file exists. On a first view of an image, the common miss, that means a decode attempt on a missing path, which probably just fails and returns null after touching the file system inside the decoder. I replace the dead null check with !bitmapFile.isFile() and return null straight away. The method already returned null on a miss, so the result is the same; only the decoder call is skipped. isFile also turns away a directory at that path, which could never decode into a bitmap anyway.

I considered exists() to match what the loader already calls. isFile is just as cheap and more precise about what can be decoded, so I use that. A hit still goes through the decoder and is still copied into RAMCache exactly as now.

putBitmap calls getUrlFile(key) twice. Once it gets the file to save into; again inside the synchronized block to read the length. The second call repeats the whole name sanitisation and builds a second File for the same path. It also performs the length() stat, which is disk I/O, while holding the lock on sFileCache. I reuse the local file, read its length before entering the lock, and put the boxed value into the cache inside the lock. The path is identical because getUrlFile is deterministic for a given key and cache directory, and the length is read after the save has completed, just as before. Eviction still happens inside put, under the same lock, so deletion of older files keeps its current ordering.

In entryRemoved, the present code always calls getUrlFile(key) and only then tests newValue == null. When putBitmap stores a key that is already tracked, the LruCache reports a replacement with a non-null newValue. The file name is then sanitised and a File built only to be thrown away. I test newValue first and return early for replacements. Only evictions and removals build the path and delete the file. The deletion condition is unchanged: a file is deleted exactly when newValue is null, and the file != null guard stays as it was. I keep the try and catch of FileNotFoundException around getUrlFile, since its signature still declares it.

I am deliberately not trying to share one LruCache or one cache directory across the throwaway instances the loader creates. The class comment says the size accounting is per instance. Changing that would alter when files get deleted, which is a behaviour change rather than a speed-up. I also leave sBitmapOptions and the constructor alone. The constructor resolves the picture cache path through SDDataUtil every time. Caching that could go stale if storage changes, and it is not part of the per-lookup work I am targeting.

The header comment describes what the class does on reads. I add a sentence saying that lookups for files not on disk return null without a decode attempt, so the comment stays accurate. The comment inside entryRemoved about null newValue is reworded to mention that replacements now return before any path is built. The comment in putBitmap about recording the written length stays true.

Nothing public changes shape. getFile and getUrlFile keep their signatures and their throws clause. putBitmap and getBitmap return what they returned before for every input. The helper and its character predicate are private static, so no other file can start depending on them.

A test should pin down that the sanitised name is byte-for-byte what the chained replacements gave. That includes keys with repeated and adjacent targets such as "//:?", keys with no targets, the empty string, and targets at the first and last position. It should check that getBitmap returns null for a key whose file is absent, and for a key whose path is a directory. It should check that putBitmap followed by getBitmap still round-trips and records the written length. Finally, re-putting an existing key must not delete its file, while an eviction under a small limit must.

@@ -1,6 +1,7 @@
 /*
  * Stores downloaded bitmaps as PNG files in the picture cache directory, naming each file after
- * its URL, and decodes them back on request. Reads also copy the decoded bitmap into RAMCache. An
+ * its URL, and decodes them back on request. Lookups for files that are not on disk return null
+ * without attempting a decode. Reads also copy the decoded bitmap into RAMCache. An
  * LruCache keeps the byte sizes of files written through this instance and deletes a file when its
  * entry is evicted.
  */
@@ -40,12 +41,16 @@
 		@Override
 		protected void entryRemoved(boolean evicted, String key, Long oldValue, Long newValue)
 		{
+			// A null newValue means the entry was evicted or removed rather than replaced;
+			// only then is the file deleted. Replacements return before any path is built.
+			if (newValue != null)
+			{
+				return;
+			}
 			try
 			{
 				File file = getUrlFile(key);
-				// A null newValue means the entry was evicted or removed rather than replaced;
-				// only then is the file deleted.
-				if (file != null && newValue == null)
+				if (file != null)
 				{
 					file.delete();
 				}
@@ -67,7 +72,7 @@
 	public File getFile(String fileName) throws FileNotFoundException
 	{
 
-		File file = new File(mCacheDir, fileName.replace("/", "").replace(":", "").replace("?", ""));
+		File file = new File(mCacheDir, toFileName(fileName));
 		return file;
 	}
 
@@ -76,6 +81,40 @@
 
 		File file = getFile(url);
 		return file;
+	}
+
+	/**
+	 * 去掉 '/' ':' '?' 得到文件名
+	 * Single pass over the characters; returns the input itself when nothing needs stripping.
+	 */
+	private static String toFileName(String url)
+	{
+		int length = url.length();
+		int first = 0;
+		while (first < length && !isStripped(url.charAt(first)))
+		{
+			first++;
+		}
+		if (first == length)
+		{
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(url, 0, first);
+		for (int i = first + 1; i < length; i++)
+		{
+			char c = url.charAt(i);
+			if (!isStripped(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isStripped(char c)
+	{
+		return c == '/' || c == ':' || c == '?';
 	}
 
 	/**
@@ -93,11 +132,13 @@
 			boolean saveBitmap = SDDataUtil.SaveBitmap(file, bitmap, Bitmap.CompressFormat.PNG);
 			if (saveBitmap)
 			{
+				// Stat the written file before taking the lock so other threads do not wait on disk I/O.
+				long length = file.length();
 				synchronized (sFileCache)
 				{
 					// Records the length of the file actually written, which may trigger eviction
 					// and deletion of older cached files.
-					sFileCache.put(key, getUrlFile(key).length());
+					sFileCache.put(key, length);
 					result = true;
 				}
 			}
@@ -114,7 +155,8 @@
 		try
 		{
 			File bitmapFile = getUrlFile(key);
-			if (bitmapFile == null)
+			// 文件不存在时直接返回, 不交给解码器
+			if (!bitmapFile.isFile())
 			{
 				return null;
 			}
